The default choice of a transition choice list is always whatever was put in first. Code that wants another choice offered as the default has to build the list in a different order, which also changes the order in which choices are presented.

Let the default be picked by workflow object ID, with IDs matched as the list already matches them. Picking an ID that is not in the list should be reported to the caller and leave the default alone. Code that walks the list by position should be able to ask where the default sits. Lists where nobody picks a default must behave as today.

The list ties two separate things together: the order of the choices and which of them is the default. getDefault reads element 0 whenever the list is not empty, and its comment says outright that the default is simply the first item. The only way to get a different default is therefore to call add in a different order, and that changes what every reader of the list sees.

That matters because order is meaningful to callers. ChangeStatusActionItemXB loops from 0 to getCount() and fetches each choice by position, probably to fill a selection of statuses. If the default were moved to the front to please getDefault, that loop would produce the statuses in a different order. Order and default need to be independent.

The natural key for picking a default is the workflow object ID, because hasChoice already identifies a choice that way and callers hold IDs. Field passes choice.getId() to hasChoice, for instance. Passing a TransChoice object instead would raise the question of whether an equal but separate instance counts, and nothing here settles that. So I want a setDefault that takes an ID and follows exactly the matching rule of hasChoice, including its indifference to case.

hasChoice contains that rule inside a loop that only yields a boolean, and the position it finds is thrown away. I do not want a second copy of the comparison, since the two could drift apart and a list could then claim to have a choice that it refuses as default. I move the loop into a private findChoice that returns the position of the first match or -1, and hasChoice becomes a comparison of that result with -1. Its results stay as they are: the same elements are visited in the same order, the loop still stops at the first match, and a null ID still fails in compareToIgnoreCase once there is an element to compare with, while an empty list still answers false.

For the state I considered keeping a reference to the chosen TransChoice against keeping its position. A reference would need a special value for "nobody has picked one", and finding its position for a caller that loops by index would need another search. An int that starts at 0 expresses today's behaviour without any extra branch: getDefault reads m_list.get(m_nDefault), and with the initial value that is the same element as before. The empty check in front of it stays, so an empty list still gives null.

A position is only sound if elements do not shift beneath it. add appends at the end, so later additions cannot move the chosen element, and I note that dependency in add for whoever thinks of inserting elsewhere. m_list itself is not private, so other code in the package could in principle reorder or shrink it directly. I expect nobody does, but a search of the package for m_list on this type still has to be done.

An unknown ID needs a clear answer. Throwing would be harsh for something as ordinary as a preferred status that is not among the allowed transitions, and silently falling back to the first item would discard an earlier valid pick. So setDefault returns false and leaves m_nDefault untouched, and returns true when it has taken the new position. A caller can try a preferred ID and carry on either way without first calling hasChoice.

Take a list holding the IDs "S10", "S20" and "S30" in that order. Today getDefault gives the "S10" choice and nothing can change that short of rebuilding the list. With the new method, setDefault("s20") finds position 1 because case is ignored, returns true, and getDefault then gives the "S20" choice while the order stays "S10", "S20", "S30". A following setDefault("S99") returns false and the default is still "S20". hasChoice("s20") is true and hasChoice("S99") is false, both before and after.

Duplicates are accepted by add, so an ID can occur twice. The first match wins, which follows from the search stopping early. Returning to the original default needs no separate reset: picking the ID of the first element always resolves to position 0, because no earlier element can match.

For loops that work by position I also add getDefaultIndex. Comparing its result with the loop counter marks exactly one entry, even where duplicate IDs would make an ID comparison mark two. It returns -1 for an empty list, since 0 would point at an element that does not exist. After release, both it and setDefault reach m_list.size() on a null list, so they fail with NullPointerException as that method's comment describes for the others. I add setDefault to the comment by name, and getDefaultIndex falls under the getters.

Tests should pin down that an untouched list still defaults to its first element and that an empty one gives null and -1. They should also check that a pick in different case succeeds without altering the order, that a failed pick returns false and keeps the earlier one, that adding more choices afterwards does not move the default, and that with duplicate IDs the earlier position is taken.

@@ -18,6 +18,7 @@
 add(TransChoice trChoice)
 {
     // Duplicates and null entries are accepted as given.
+    // Always appends, so the position kept in m_nDefault stays valid.
     m_list.add(trChoice);
 }
 
@@ -30,15 +31,43 @@
 
 /**
 * Returns the Default TransChoice in the list. 
-* This is simply the first item in the list.
+* This is the item picked with <tt>setDefault</tt>, or simply the first item 
+* in the list if none has been picked.
 * 
 * @return the default TransChoice element. Returns null if the list is empty.
 */
 public TransChoice getDefault() { 
     TransChoice trChoice = null;
     if(m_list.size() != 0)
-        trChoice = (TransChoice)m_list.get(0);
+        trChoice = (TransChoice)m_list.get(m_nDefault);
     return trChoice; 
+}
+
+/**
+* Returns the zero-based index of the Default TransChoice in the list.
+* 
+* @return the index of the default element. Returns -1 if the list is empty.
+*/
+public int getDefaultIndex() { return m_list.size() != 0 ? m_nDefault : -1; }
+
+/**
+* Makes the TransChoice item with the given workflow object ID the default.
+* The order of the list does not change. If several items have the ID, the 
+* first of them is taken.
+* 
+* @param strId - id of the workflow object to make the default.
+* 
+* @return true if the item is found and is now the default. Returns false if it
+* is not in the list, in which case the default stays as it was.
+*/
+public boolean setDefault(String strId)
+{
+    int nIndex = findChoice(strId);
+    if(nIndex == -1)
+        return false;
+
+    m_nDefault = nIndex;
+    return true;
 }
 
 /**
@@ -70,17 +99,29 @@
 */
 public boolean hasChoice(String strId)
 {
-    boolean bHasChoice = false;
+    return findChoice(strId) != -1;
+}
+
+/**
+* Finds the first TransChoice item with the given workflow object ID.
+* 
+* @param strId - id of the workflow object to look for.
+* 
+* @return the zero-based index of the item. Returns -1 if it is not found.
+*/
+private int findChoice(String strId)
+{
+    int nFound = -1;
 
     for(int i = 0; i < m_list.size(); ++i) {
         TransChoice trChoice = (TransChoice)m_list.get(i);
         // Case-insensitive match on the Choice id. A null strId throws NullPointerException.
         if(trChoice.getId().compareToIgnoreCase(strId) == 0) {
-            bHasChoice = true;
+            nFound = i;
             break;
         }
     }
-    return bHasChoice;
+    return nFound;
 }
 
 @Override
@@ -92,7 +133,7 @@
 public synchronized void release()
 {
     // Releases every element, then drops the list, so repeat calls do nothing. After this, add,
-    // getCount and the getters throw NullPointerException.
+    // getCount, setDefault and the getters throw NullPointerException.
     if(m_list != null) {
         for(int i = 0; i < m_list.size(); ++i)
             ((TransChoice)m_list.get(i)).release();
@@ -101,4 +142,7 @@
 }
 
 ArrayList m_list = null;
+
+// Position in m_list of the default choice: the first item until setDefault picks another.
+private int m_nDefault = 0;
 }
